Cached weather can show the wrong condition icon after an app update. The cache keeps each icon as a bare drawable id, but those numbers are assigned per build. A number saved by the previous version may therefore belong to another weather icon now, or to none, in which case it silently turns into the sunny icon. Rain saved before an update should still load as rain afterwards, for current conditions and all three forecast lists. Caches already on devices must keep loading as they do today, and the existing saved values must keep their format.

The cache is a WeatherData object that saveCachedWeather serializes with Gson into the cached_weather_data preference. The condition icons inside it are plain Int values: currentConditionIconRes on the object itself, and conditionIconRes on each entry of forecast, hourlyForecast and dailyForecast. Those numbers are drawable resource ids, so the JSON stores whatever values R.drawable had in the build that wrote it.

Android resource ids are not stable between builds. The build tools number the drawables afresh, so adding or removing a single one can move many others. SharedPreferences survive an app update, which means a newer build can read JSON that an older build wrote. Nothing in the saved data says which numbering it used.

On loading, resolveWeatherDefaults passes every icon through sanitizeIconRes. That function compares the number with the eight weather drawables of the running build, returns it if it matches one of them, and otherwise returns R.drawable.ic_weather_sunny. It catches a number that no longer belongs to any weather icon, although it then claims sunshine. It cannot notice a number that now belongs to a different weather icon, because that number looks perfectly valid.

Take an example in which the old build has ic_weather_rain at 2131165304. In the new build that number belongs to ic_weather_partly_cloudy, and rain has moved to 2131165305. Today the saved 2131165304 matches the partly cloudy branch and is returned unchanged, so a rainy forecast is drawn as partly cloudy. If the new build gave 2131165304 to something unrelated to weather, the result would be the sunny icon instead.

The missing information is the meaning of each number at the time of saving, and saveCachedWeather is the one place that certainly knows it. I therefore want it to write, next to the JSON, the resource name and current id of all eight icons, under a new key, cached_weather_icons. Loading can then go from the saved number to a name, and from the name to the id that the running build uses.

With that in place, the example comes out right. The saved names contain ic_weather_rain with 2131165304, so the lookup yields ic_weather_rain, and weatherIcons gives 2131165305 for it. When the same build saves and loads, both directions use the same numbers, so each of the eight icons maps back to itself. The ordinary case therefore returns what it returns now.

The obvious alternative is to store names instead of numbers within WeatherData. That would change the JSON and the type of its fields, and the type is used well beyond this object: Weather02WidgetProvider, for instance, constructs a WeatherData directly with positional arguments. Keeping cached_weather_data and cached_weather_city exactly as they are, and adding one separate value, leaves those users alone and keeps old data readable.

Another option is to discard the cache whenever the app version changes. It is simple, but it throws away usable temperatures because of an icon number, and the widgets would probably have nothing to show until the next successful fetch. It also fails for two development builds that share a version code. Translating the icons keeps the data and depends only on what was actually saved.

Caches written before this change have no cached_weather_icons value. For them loadSavedIconNames returns an empty map, and sanitizeIconRes falls back to the present rule: a number that is one of the current weather icons is kept, and anything else becomes sunny. Such a cache can still show a wrong icon right after the first update, because its numbering is simply unknown. The next save writes the names too, and from then on the icons are safe.

When names are available but the saved number is not among them, the number was not a weather icon in the build that wrote it. The right answer is then the sunny icon, even if the number happens to match a weather drawable today. The same fallback applies if a name was saved but a later version has dropped that icon. A saved value of 0 also ends up as sunny, exactly as it does now.

The names must not make the cache more fragile. loadCachedWeather turns any exception inside its runCatching into null, so a malformed icon value would otherwise discard perfectly good weather. For that reason the parsing in loadSavedIconNames has its own runCatching and falls back to an empty map. The JSON, the city and the icon names also go through the same editor and a single apply, so they always describe the same save.

For parsing I prefer Gson's JsonObject to a typed map. Reading into a raw Map would turn the ids into Double values, and a generic type token relies on signature information that code shrinking can remove. With JsonObject, each entry gives its name and an asInt value directly. The eight drawables also move into one map, weatherIcons, which serves saving, translation and the fallback check, so the lists cannot drift apart.

The saved map is read once per load and passed down to sanitizeIconRes, so a long hourly list does not parse the names again for each entry. The public functions keep their signatures, and only the private helpers gain a parameter. The comments also need to follow: the header speaks only of replacing unknown icon ids and of saving the JSON and the city name, and the comment on saveCachedWeather mentions only the city beside the JSON.

Ids do not change within one test run, so a test has to simulate the older numbering. It can save a WeatherData whose currentConditionIconRes is 1, and then overwrite cached_weather_icons with a JSON object that maps ic_weather_rain to 1. Loading gives the sunny icon today and should give R.drawable.ic_weather_rain. A second case should swap the numbers of rain and cloudy, since that covers the silent mismatch, and should check all three forecast lists. Further cases should remove the icon value and corrupt it, and then expect the present fallback rather than null.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the app's SharedPreferences: the language code from AppPrefs, and the city,
  * temperature unit and a Gson-serialized WeatherData cache from WeatherWidgetPrefs. Loading parses
- * the cache, fills in a blank city and replaces unknown icon ids. When the chosen unit is F,
- * loading then converts temperatures to Fahrenheit. Saving writes the JSON and the city name
- * together.
+ * the cache, fills in a blank city, maps the saved icon ids to those of the running build and
+ * replaces unknown ones. When the chosen unit is F, loading then converts temperatures to
+ * Fahrenheit. Saving writes the JSON, the city name and the icon ids by name together.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import dev.elreto.lucent.R
 import dev.elreto.lucent.widgets.weather.WeatherData
 import java.util.TimeZone
@@ -42,6 +44,21 @@
      * A single Gson instance serializes and parses the cache's JSON.
      */
     private val gson = Gson()
+
+    /**
+     * The known condition icons by resource name. The ids can differ from one build to the next,
+     * while the names stay the same, so the names identify an icon across app updates.
+     */
+    private val weatherIcons: Map<String, Int> = mapOf(
+        "ic_weather_sunny" to R.drawable.ic_weather_sunny,
+        "ic_weather_partly_cloudy" to R.drawable.ic_weather_partly_cloudy,
+        "ic_weather_cloudy" to R.drawable.ic_weather_cloudy,
+        "ic_weather_fog" to R.drawable.ic_weather_fog,
+        "ic_weather_drizzle" to R.drawable.ic_weather_drizzle,
+        "ic_weather_rain" to R.drawable.ic_weather_rain,
+        "ic_weather_snow" to R.drawable.ic_weather_snow,
+        "ic_weather_thunderstorm" to R.drawable.ic_weather_thunderstorm
+    )
 
     // Falls back to the city part of the device time-zone id when no city is stored.
     @JvmStatic
@@ -85,8 +102,24 @@
         val prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
         val raw = prefs.getString("cached_weather_data", null) ?: return null
         return runCatching {
-            gson.fromJson(raw, WeatherData::class.java)?.let { resolveWeatherDefaults(context, it) }
+            val savedIconNames = loadSavedIconNames(prefs)
+            gson.fromJson(raw, WeatherData::class.java)?.let {
+                resolveWeatherDefaults(context, it, savedIconNames)
+            }
         }.getOrNull()
+    }
+
+    /**
+     * Returns the icon names keyed by the ids they had in the build that saved the cache. The map
+     * is empty for caches saved without names, and also when the stored value cannot be parsed,
+     * so that a damaged value does not discard the weather itself.
+     */
+    private fun loadSavedIconNames(prefs: SharedPreferences): Map<Int, String> {
+        val raw = prefs.getString("cached_weather_icons", null) ?: return emptyMap()
+        return runCatching {
+            gson.fromJson(raw, JsonObject::class.java).entrySet()
+                .associate { (name, id) -> id.asInt to name }
+        }.getOrDefault(emptyMap())
     }
 
     @JvmStatic
@@ -96,48 +129,53 @@
         return convertTemperatures(cached, getTemperatureUnit(context))
     }
 
-    private fun resolveWeatherDefaults(context: Context, data: WeatherData): WeatherData {
-        // Null forecast lists become empty lists, and each entry's icon is sanitized. A blank
-        // cityName is replaced by getWeatherCity.
+    private fun resolveWeatherDefaults(
+        context: Context,
+        data: WeatherData,
+        savedIconNames: Map<Int, String>
+    ): WeatherData {
+        // Null forecast lists become empty lists, and each entry's icon is mapped to the running
+        // build. A blank cityName is replaced by getWeatherCity.
         return data.copy(
             cityName = data.cityName?.takeIf { it.isNotBlank() } ?: getWeatherCity(context),
-            currentConditionIconRes = sanitizeIconRes(data.currentConditionIconRes),
+            currentConditionIconRes = sanitizeIconRes(data.currentConditionIconRes, savedIconNames),
             forecast = (data.forecast ?: emptyList()).map {
-                it.copy(conditionIconRes = sanitizeIconRes(it.conditionIconRes))
+                it.copy(conditionIconRes = sanitizeIconRes(it.conditionIconRes, savedIconNames))
             },
             hourlyForecast = (data.hourlyForecast ?: emptyList()).map {
-                it.copy(conditionIconRes = sanitizeIconRes(it.conditionIconRes))
+                it.copy(conditionIconRes = sanitizeIconRes(it.conditionIconRes, savedIconNames))
             },
             dailyForecast = (data.dailyForecast ?: emptyList()).map {
-                it.copy(conditionIconRes = sanitizeIconRes(it.conditionIconRes))
+                it.copy(conditionIconRes = sanitizeIconRes(it.conditionIconRes, savedIconNames))
             }
         )
     }
 
-    // Unknown icon resources fall back to the sunny icon.
-    private fun sanitizeIconRes(iconRes: Int): Int {
-        return when (iconRes) {
-            R.drawable.ic_weather_sunny,
-            R.drawable.ic_weather_partly_cloudy,
-            R.drawable.ic_weather_cloudy,
-            R.drawable.ic_weather_fog,
-            R.drawable.ic_weather_drizzle,
-            R.drawable.ic_weather_rain,
-            R.drawable.ic_weather_snow,
-            R.drawable.ic_weather_thunderstorm -> iconRes
-            else -> R.drawable.ic_weather_sunny
-        }
+    /**
+     * Translates a saved icon id to the id of the same icon in the running build. Unknown icon
+     * resources fall back to the sunny icon.
+     */
+    private fun sanitizeIconRes(iconRes: Int, savedIconNames: Map<Int, String>): Int {
+        val currentRes = if (savedIconNames.isEmpty()) {
+            // Without saved names the id can only be checked against the current icons.
+            iconRes.takeIf { it in weatherIcons.values }
+        } else {
+            savedIconNames[iconRes]?.let { weatherIcons[it] }
+        }
+        return currentRes ?: R.drawable.ic_weather_sunny
     }
 
     /**
      * Uses apply, so the write happens asynchronously. The city is also stored under its own key
-     * beside the JSON.
+     * beside the JSON. The icon names go with their current ids under a third key, because the
+     * ids inside the JSON are only meaningful to the build that wrote them.
      */
     fun saveCachedWeather(context: Context, data: WeatherData) {
         context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
             .edit()
             .putString("cached_weather_data", gson.toJson(data, WeatherData::class.java))
             .putString("cached_weather_city", data.cityName)
+            .putString("cached_weather_icons", gson.toJson(weatherIcons))
             .apply()
     }
 
